The events test only checks the order of two events, so it cannot tell a list sorted by date from one that is simply reversed. A third event that is added last but falls between the other two should be checked, with clear failure messages.

The test adds Party 20 days out and then Dentist for today. It then checks that "Dentist" comes before "Party" in the texts the dashboard shows. With only two events, that order is also what a list in reverse order of adding would produce. Newest first puts Dentist ahead of Party just as sorting by date does. So the assertion named "ordered by date, not by the order of adding" cannot actually tell those two behaviours apart.

The direct fix is a third event whose date falls between the others and which is added last. I add Meeting 5 days out, so the adding order is Party, Dentist, Meeting. Sorting by date gives Dentist, Meeting, Party. Reverse adding order gives Meeting, Dentist, Party. Plain adding order gives Party, Dentist, Meeting. Only the date sort passes a check for Dentist < Meeting < Party. The event goes through the existing add helper, so the date picker path runs a second time with a different offset.

Chaining indexOf comparisons inline gets noisy. A bare indexOf of -1 for a missing title could also quietly pass a "less than" check. So I write a small private helper that takes the shown texts and the expected titles in order. It asserts that each title is present, then that each index is greater than the previous one. Both messages include the full text list, so a failure shows what was on screen. The existing containsAll assertion stays and also gains "Meeting" and day(5).

Row 0 is still Dentist, today's event, so the later tap on position 0 and the edit steps keep working unchanged. The list is laid out 2000 pixels tall, which should still bind all three rows, though that depends on the row height and is probably fine. day(5) differs from day(0) and day(20), so the date texts stay distinct. The comment about Party being added first still holds, and I add two lines about Meeting.

@@ -52,16 +52,19 @@
         // Party is added first but lies 20 days out, while Dentist keeps the form's own date,
         // today.
         add(events, "Dentist", "Check-up", 0);
+        // Meeting is added last but falls between the two, so neither adding order nor its
+        // reverse can place it in the middle.
+        add(events, "Meeting", "With the team", 5);
         RecyclerView list = shown(events).findViewById(R.id.event_list);
         // Measuring and laying out the list makes it bind its rows, so their texts and holders can
         // be read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<String> texts = Screens.texts(events);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Dentist", ActionsPath.day(0), "Party", ActionsPath.day(20))));
-        // Dentist listed before Party shows that the list is ordered by date, not by the order of
-        // adding.
-        assertTrue(texts.indexOf("Dentist") < texts.indexOf("Party"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Dentist", ActionsPath.day(0), "Meeting", ActionsPath.day(5), "Party", ActionsPath.day(20))));
+        // Dentist, Meeting, Party shows that the list is ordered by date, not by the order of
+        // adding or its reverse.
+        assertInOrder(texts, "Dentist", "Meeting", "Party");
 
         // Row 0 is Dentist, the earliest event, and tapping it opens its details.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_main).performClick();
@@ -82,6 +85,17 @@
     private static View shown(Activity events) {
         // Looked up afresh on every call, since the fragment inside changes with each step.
         return events.findViewById(R.id.rlDashboardContainer);
+    }
+
+    /** Asserts that each of the expected texts is shown, and in the order given. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     /** Adds an event through the list's add button, its date {@code days} from today. */
